When the image request for a banner cannot be started and `loadImage` throws an `IllegalArgumentException`, the exception escapes from `bind`. The banner is then left half bound: its click listener is never updated, and binding the same cell again does nothing because the holder already counts it as bound.

One image that cannot be requested should not break the home feed. The banner should show its placeholder, never the previous cell's image, and report clicks for its own cell. The failure should be logged as a warning with the image URL, and the next bind of the same cell should try the image again.

`bind` does its work in a fixed order: it compares the incoming cell with the held one, passes it to `super.bind`, applies the slot layout if needed, starts the image load and finally sets the click listener. Nothing in this sequence expects `loadImage` to throw. If it does, the exception leaves `bind` after the holder has accepted the new model but before the click listener is replaced. Inside a list bind, an uncaught exception like that normally takes the whole screen down.

The guard at the top makes this worse. `if (this.model == model) return` treats an equal model as proof that the cell is fully bound, but `super.bind` receives the model before any image work starts, and it probably stores it there. After a failed attempt the guard therefore matches, and a second bind of the same cell returns without requesting the image or setting the listener. Even if something further up caught the exception, the holder could not recover until a different cell was bound to it.

Take a recycled holder that shows cell A and is now bound to cell B, where `loadImage` throws an `IllegalArgumentException` for B. Under the present code the exception leaves `bind`, and the button still has the listener that passes A to `handleBannerClick`. A's image probably stays on the button too, unless `loadImage` cleared it before it threw. With the new code the exception is caught, the button gets the placeholder, `imageRequestFailed` becomes true, and `bind` continues to the listener, so a click reports B. If B is bound again and the request now starts, the guard calls `loadBannerImage`, the flag goes back to false and the image loads as usual. For a cell whose first request starts normally, the flag stays false and a repeated bind returns early, exactly as it does today.

I catch `IllegalArgumentException` and not every `RuntimeException`. `loadImage` probably hands over to an image loading library, and such libraries typically reject a load with this type when the context is no longer usable, for example after the activity is destroyed. Which types `loadImage` really lets through still has to be checked. A broader catch would also hide programming errors, which should stay loud. For the same reason I fetch the placeholder drawable before the `try`: a missing `ic_placeholder_s` is a packaging mistake, not a failed image request, and it should surface as it does now.

One simpler option is to move the click listener ahead of the image load. That would fix the stale listener, but the exception would still escape and the guard would still block a second attempt. Another option is to drop the guard, but then every repeated bind would reload the image, which is the very thing the guard prevents. A boolean that records only the failed start keeps the guard useful and lets through the one case that needs more work.

On a retry I call only `loadBannerImage` and skip the rest of `bind`. The first attempt has already applied the layout params and set the listener, and that listener holds a cell equal to the incoming one, so there is nothing else to redo. Sharing one private function between the first attempt and the retry also means both use the same `loadImage` arguments and update the flag in the same way. A new cell always goes through that function, so a failure recorded for an earlier cell cannot carry over to the next one.

Setting the placeholder explicitly in the catch block matters because of recycling. Without it, the listener would belong to the new cell while the picture could still belong to the old one, and the user would open something other than what they see. The warning carries the URL and the exception, since a failure that is swallowed silently would be hard to trace back to a particular banner.

This covers only requests that fail to start. A download that fails later does not throw from `bind`; its outcome goes to the object built by `createLoadingListener`, and I leave that path alone. In the caught case `onImageFinishedLoading` gets no call from this holder, which is also true today when `loadImage` throws. The constructor keeps its parameters, so `HomeAdapter` and `SlotsAdapter` can go on creating the holder as they do now.

A test should make the image request throw an `IllegalArgumentException` and check that `bind` returns normally, that the button shows the placeholder, and that a click passes the new cell to `onBannerClick`. A second bind of the same cell should request the image again, and once a request has started, a third bind should not. It is also worth checking that another exception type still leaves `bind`, so that nobody widens the catch by accident.

@@ -6,6 +6,7 @@
  */
 package com.g2a.feature.home.adapter.banner
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.g2a.commons.model.horizon.ComponentTypes
@@ -31,11 +32,17 @@
     private val positionInSlots: Int?
 ) : BaseViewHolder<BannerCell>(homeBannerItemBinding.root, callback) {
 
+    // True when the image request of the held cell could not be started.
+    private var imageRequestFailed = false
+
     override fun bind(model: BannerCell) {
         // Returns early when the incoming cell equals the one already held, so a repeated bind
-        // neither reloads the image nor resets the listener. The check runs before super.bind
-        // receives the new model.
-        if (this.model == model) return
+        // neither reloads the image nor resets the listener. Only an image request that could not
+        // be started is tried again. The check runs before super.bind receives the new model.
+        if (this.model == model) {
+            if (imageRequestFailed) loadBannerImage(model)
+            return
+        }
         super.bind(model)
 
         homeBannerItemBinding.apply {
@@ -55,16 +62,7 @@
             }
 
             // Set Images
-            homeBannerItemImageButton.apply {
-                loadImage(
-                    context = itemView.context,
-                    url = model.imageUrl,
-                    placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_placeholder_s),
-                    fadeAnimation = true,
-                    listener = createLoadingListener(onImageFinishedLoading),
-                    hideLoadPlaceholder = false
-                )
-            }
+            loadBannerImage(model)
 
             // Set Listeners
             homeBannerItemImageButton.setOnClickListener { handleBannerClick(it, model) }
@@ -77,4 +75,31 @@
     ) {
         callback.onBannerClick(isSlot, model, positionInSlots)
     }
+
+    private fun loadBannerImage(model: BannerCell) {
+        val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_placeholder_s)
+
+        homeBannerItemBinding.homeBannerItemImageButton.apply {
+            imageRequestFailed = try {
+                loadImage(
+                    context = itemView.context,
+                    url = model.imageUrl,
+                    placeHolder = placeholder,
+                    fadeAnimation = true,
+                    listener = createLoadingListener(onImageFinishedLoading),
+                    hideLoadPlaceholder = false
+                )
+                false
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Could not start loading banner image: ${model.imageUrl}", e)
+                // A recycled holder must not keep showing the image of its previous cell.
+                setImageDrawable(placeholder)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerViewHolder"
+    }
 }
